The dialog's message panel can show a message only once. If setMessage is called again, for example to turn a progress or confirmation message into an error, the parts placed the first time stay on the panel. An icon, detail text or code that the new message does not use is left in place, and the icon can overlap the text, which moves left when no icon is given. Calling setMessage again should replace the previous content completely. There should also be a public clearMessage method that empties the panel and hides the gray outline, so a dialog can be reused.

Today setMessage is purely additive. It marks the outline for painting, then adds each part to the panel: the icon when an icon ID is given, always the message text area, the detail text area when a sub message is given, and the code label when a code is given. It never takes anything off the panel. All four components are created lazily and kept in fields, so a second call works on the same instances. A part the second call does not mention keeps its old bounds and its old text.

Here is a concrete case on a 400x138 panel. The first call is setMessage("A", "warn", "detail", "E01"). The outline is at (16,8,368,122), the icon at (24,16,32,32), the message at x 64 and y 16, the detail text below the message, and the code label at (256,98,120,16). The second call is setMessage("B", null, null, null). Now iconArea stays 0, so the message moves to x 24 and y 16. That is exactly where the icon still sits, because nothing removed it. The old "detail" text and "E01" code also stay visible. The result is a mix of two messages with overlapping parts.

The same holds for the outline flag. Once messageFlag is true, nothing resets it. There is no way to return the panel to the blank white state it has after construction, short of building a new panel.

I want two things. First, setMessage starts by undoing whatever an earlier setMessage placed, then lays out the new content as it does now. Second, the undoing is a public method, clearMessage, that a dialog can call on its own. It takes the placed parts off the panel, sets messageFlag back to false, empties boundsBG and asks for a repaint. With the example above, the second call then leaves only the message "B" at (24,16), inside an outline at (16,8,368,122). There is no icon, detail text or code.

The obvious alternative is to hide the parts with setVisible(false) instead of removing them. The code already manages membership with add, though, and removing keeps the children list honest. A later add re-inserts the part anyway. Another option is to clear the texts instead of removing the components. That would still leave an empty icon and empty areas with a white background over the outline, so removal is the cleaner choice.

The icon needs care because of the subclass. The progress dialog panel extends this class, overrides getIcon, and adds that icon to itself in its own init. If clearMessage blindly removed getIcon(), a later setMessage with a null icon ID would strip the progress panel of an icon it put there itself. That would change behaviour it relies on today. So I record, in a new private field iconPlaced, whether setMessage actually made the icon a child. I set it when the icon's parent was not this panel just before the add. clearMessage removes the icon only when that flag is set, then resets it. For the progress panel the icon is probably already a child, so the flag stays false and its icon stays.

For the three text parts I use the fields directly rather than the lazy getters. That way clearMessage never creates a component just to remove it. Container.remove(Component) does nothing when the component's parent is not this container, so removing a part that was created by getMainPanelPrefferdSize but never placed is harmless. getMainPanelPrefferdSize itself does not change. It still only sets texts and measures, and it still adds nothing.

Repainting is the other half. setMessage currently ends without asking for a repaint, so the outline drawn in paintComponent probably appears only when something else triggers a repaint of the panel. Once setMessage may also remove components, the areas they covered have to be repainted. I end both setMessage and clearMessage with revalidate() and repaint(). With the null layout, revalidate changes no bounds. It only keeps the component tree consistent after adds and removes. repaint makes the old parts disappear and the outline show at once.

Ordering inside setMessage matters. clearMessage runs right after readImage and before messageFlag is set to true and boundsBG is filled in. So the reset to false and the empty rectangle are overwritten immediately, and the rest of the layout runs exactly as before. The repaint requested inside clearMessage and the one at the end of setMessage are coalesced by Swing, so there is no visible flicker between the two.

Several comments become false or incomplete and need mending. The header comment must mention that setMessage replaces earlier content and that clearMessage empties the panel. The comment in paintComponent says the outline is drawn only once setMessage has set messageFlag. It needs to say the outline is drawn while a message is shown and is turned off by clearMessage. The setMessage javadoc gets a sentence saying parts from the previous call are removed first. clearMessage gets its own javadoc in the file's Japanese style and the usual Start/End view log lines with a METHOD constant.

Edge cases I check. Calling clearMessage on a fresh panel does nothing harmful: all fields are null, iconPlaced is false, and messageFlag is already false. Calling setMessage twice with the same arguments gives the same layout as one call, because the parts are removed and re-added with the same bounds. Calling setMessage with an icon, then without, then with again re-adds the icon and sets iconPlaced again, since its parent is null after the removal. The first call on any panel behaves exactly as today, because clearMessage has nothing to remove.

Callers keep working unchanged. The base dialog constructs the panel with its bounds and later sets messages as before. The progress subclass's init, its readImage, its paintComponent that calls super, and its getIcon override are all untouched. Its icon is safe because of the iconPlaced check. No public name changes. The only new public member is clearMessage.

A test should pin down the example. After setMessage("A", "warn", "detail", "E01") and then setMessage("B", null, null, null) on a 400x138 panel, the panel's only child is the message area, at bounds (24,16) with its preferred size. After clearMessage the panel has no children from this class and paints no outline. A second test should use a subclass that adds getIcon() in its constructor, call setMessage with a null icon, and confirm that icon is still a child.

@@ -4,7 +4,9 @@
  * label in the lower right. getMainPanelPrefferdSize measures the size these parts need without
  * adding them. setMessage places them using the panel's current size, so to fit, the panel should
  * be sized from the first before calling the second. Both methods reuse the lazily created text
- * components.
+ * components. setMessage can be called again on a shown panel: it first takes off every part an
+ * earlier call placed, so only the new message remains, and clearMessage returns the panel to its
+ * empty state without an outline.
  */
 package lanvivan.sn2.mst.view.dialog;
 
@@ -50,6 +52,8 @@
 	private SJmstDialogIcon icon = null;
 	/** エラーコード. */
 	private JLabel code = null;
+	/** setMessageでアイコンを配置したかどうか(取り外し対象の有無). */
+	private boolean iconPlaced = false;
 
 	/**
 	 * コンストラクタ.
@@ -78,7 +82,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The image is fetched only as a condition; what is drawn is a gray rounded outline around
-		// boundsBG with 12-pixel arcs, and only once setMessage has set messageFlag.
+		// boundsBG with 12-pixel arcs, and only while a message placed by setMessage is shown;
+		// clearMessage turns messageFlag off again.
 		super.paintComponent(g);
 		BufferedImage image = SJmstImageManager.getImage("img/mst/dialog/dialog_messagePanel.png");
 		if (messageFlag && image != null) {
@@ -154,6 +159,7 @@
 
 	/**
 	 * メッセージの表示とメッセージ背景枠の描画を行う.
+	 * 前回のsetMessageで配置した部品は取り外してから配置し直す。
 	 * iIconIDにnullを指定した場合、アイコンエリア分余白を削る。
 	 * iCodeにnullを指定した場合、コードエリア分余白を削る。
 	 * @param iMessage		メッセージ
@@ -165,6 +171,9 @@
 		final String METHOD = "setMessage";
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Start.");
 		this.readImage();
+		// Parts left from an earlier call are taken off first, so a part this call does not use
+		// (icon, detail text or code) does not stay on the panel.
+		this.clearMessage();
 		Dimension dim = this.getSize();
 		int messageAreaWidth = 16;
 		// Marks the outline for painting; boundsBG is inset 16 on the left and right and 8 on the
@@ -181,6 +190,9 @@
 		Rectangle bounds = new Rectangle();
 		if (iIconID != null) {
 			iconArea = 40;
+			// Remembered only when this call makes the icon a child, so clearMessage leaves an
+			// icon that was already on the panel in place.
+			iconPlaced = this.getIcon().getParent() != this;
 			this.add(this.getIcon());
 			bounds.x = boundsBG.x + 8;
 			bounds.y = boundsBG.y + 8;
@@ -225,6 +237,40 @@
 			bounds.height = 16;
 			this.getCode().setBounds(bounds);
 		}
+		this.revalidate();
+		this.repaint();
+		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
+	}
+
+	/**
+	 * 表示中のメッセージを消去する.
+	 * setMessageで配置したアイコン、メッセージ、メッセージ(詳細)、エラーコードを取り外し、
+	 * メッセージ背景枠の描画を止める。
+	 */
+	public void clearMessage() {
+		final String METHOD = "clearMessage";
+		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Start.");
+		// Only an icon that setMessage placed is taken off; a subclass may add its own icon to
+		// the panel and must keep it.
+		if (iconPlaced) {
+			this.remove(this.getIcon());
+			iconPlaced = false;
+		}
+		// remove ignores components that are not children of this panel, so parts that were
+		// only measured or never created are skipped without creating them here.
+		if (msg != null) {
+			this.remove(msg);
+		}
+		if (subMsg != null) {
+			this.remove(subMsg);
+		}
+		if (code != null) {
+			this.remove(code);
+		}
+		messageFlag = false;
+		boundsBG.setBounds(0, 0, 0, 0);
+		this.revalidate();
+		this.repaint();
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
 	}
 
